The local test server that the test support hands out answers the plugin's HTTP calls with canned bodies, but it throws away everything the plugin sends. A test can check how the plugin reacts to a reply. It cannot check what the plugin asked for: which method, which path or query, or what body it sent. The payment and task-chain tests need a way to read back, in arrival order, each request that a given server received, so they can make claims about the outgoing traffic. This must not change how the existing tests call the server today.

Today `replying` starts an `HttpServer` on 127.0.0.1 with a free port and installs one handler on "/". The handler reads the request body with `readAllBytes()` and drops the result. It then picks the next canned body through the `AtomicInteger`, clamping to the last one, and sends it with status 200. The returned value is only the address string. The caller gets no handle on the server and nothing about the exchanges. Whatever the plugin put on the wire is gone once the handler returns.

That is the gap. The tests that use this helper assign the returned address to `ServerConfig.baseUrl` or to the trade server URLs, and then wait on toasts or callback results. They can tell that the plugin handled "中小开发者HTTPS服务通讯失败" or an empty reply. They cannot tell whether it posted the right order data, hit the right path, or retried and sent a second request. Those are the claims a payment test most wants to make.

I keep `replying` returning the same address string, so every current assignment still compiles and behaves the same. Alongside it I keep a static map from that address to a thread-safe list of received requests. A new public lookup, `requestsTo(address)`, returns a snapshot of that list. Tests have to call the lookup by name, and its result type is a list of a small value class, `Request`, with `method`, `uri` and `body`. Keying the lookup on the address the caller already holds avoids changing the return type. It also means two servers in one test, such as a trade server and a base URL, keep separate histories.

I considered clearing a single global list in `resetCache`. The support class already treats that method as the start of a fresh test. But some tests may call `replying` before `resetCache`, and clearing there would silently drop a server's record. Per-address lists avoid that ordering question altogether, because each server has its own list from birth. The entries stay in the map for the life of the test JVM. That costs a few small lists and is harmless.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads from the main thread inside `idleUntil`. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. `requestsTo` copies the list into an `ArrayList`, so an assertion never sees it change underneath. The handler records the request before calling `sendResponseHeaders`. Once the plugin has its reply and a test observes the result, the request is therefore already visible. A test can also write `idleUntil(() -> requestsTo(url).size() > 1)` to wait for a retry. I register the list in the map before `server.start()`, so no request can arrive before there is somewhere to put it.

The body is decoded as UTF-8, matching how the canned replies are encoded. `uri` is `getRequestURI().toString()`, which keeps the path and any query together as the plugin sent them. The method comes from `getRequestMethod()`. If the lookup gets an address no server was started at, it throws `IllegalArgumentException` instead of returning an empty list. A mistyped or stale address then fails loudly rather than passing an "asserts nothing was sent" check by accident.

Take an example. With `url = replying("a", "b")`, the plugin posts "x=1" to "/pay?id=7" and then posts "y" to "/". Under the present lines both exchanges return "a" then "b", and nothing else can be learned. Under the new lines the two replies are identical. `requestsTo(url)` yields two entries, POST "/pay?id=7" "x=1" and POST "/" "y". A third request would still get "b", and a third entry would appear. For a GET with no body, the entry's body is the empty string.

A test should pin down a few things. Requests come back in arrival order, with method, uri and body intact, including non-ASCII text. Each of two servers sees only its own traffic. An unknown address is rejected. The canned reply sequence, including the repeat of the last body and the -1 length for an empty body, stays exactly as it is.

@@ -15,11 +15,19 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts each test with a fresh plugin cache and waits for the plugin's background work. */
 public class PluginTestSupport {
+
+	/** What each server made by replying has received so far, keyed by the address it returned. */
+	private static final Map<String, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
 	/** A fresh MessageCache: its flags outlive a payment, and tests share one sandbox. */
 	public static void resetCache() throws Exception {
@@ -44,19 +52,48 @@
 		}
 	}
 
-	/** A server on this machine that answers each request with the next body, then the last one again; returns its address. */
+	/**
+	 * A server on this machine that answers each request with the next body, then the last one again; returns its address.
+	 * Every request is recorded before it is answered, so {@link #requestsTo} sees it once the caller has its reply.
+	 */
 	public static String replying(final String... bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final AtomicInteger next = new AtomicInteger();
+		final List<Request> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), received));
 			byte[] body = bodies[Math.min(next.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		RECEIVED.put(address, requests);
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return address;
+	}
+
+	/** The requests the server at this address (as returned by replying) has received so far, oldest first. */
+	public static List<Request> requestsTo(String address) {
+		List<Request> requests = RECEIVED.get(address);
+		if (requests == null) {
+			throw new IllegalArgumentException("no server was started at " + address);
+		}
+		return new ArrayList<>(requests);
+	}
+
+	/** One request a replying server received: its method, its path with any query, and its body as UTF-8 text. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
 	}
 
 	/** Installs an app (such as WeChat or QQ) with its version on the device. */
